When a run reuses an artifact folder, the bottlenecks log left there by the run before it is wiped, so a slow run cannot be compared with its rerun. Add an opt-in setting on the runner, off by default, that keeps the last non-empty log beside the new one and prints its path in the run output. Failing to keep it must not fail the run.

Preparing a run resolves bottlenecks.log inside the artifact folder, makes sure the parent exists, and then writes an empty string into it. In a fresh folder that is harmless, but in a reused one it destroys the only record of what was slow last time. That is the moment someone wants it: they rerun a key to see whether a slow step got faster, and the first half of the comparison is already gone.

The simplest answer would be to stop truncating and append, but then one file mixes several runs, and anything that reads it as the log of the current run would probably count old steps as new. Keeping numbered or dated copies avoids that but needs a retention rule of its own. One earlier log under a fixed name, bottlenecks.previous.log, is enough for a before-and-after look and never grows beyond one extra file. The truncation itself stays as it is, so the current log still starts empty.

I make this a constructor parameter, keepPreviousBottlenecks, placed last and defaulting to false. Existing callers pass the settings first and name the other arguments they use, so they go on compiling and see no new file. Since truncation follows anyway, I copy the old log instead of moving it, and the code after it works on the same path as before.

Take a folder whose bottlenecks.log holds the text "tap 900ms". Today the next run leaves that file at zero bytes and the text is lost. With the option on, the text ends up in bottlenecks.previous.log, an output line gives that path, and bottlenecks.log is then emptied for the new run. With the option off the result is the same as today. If the second run records nothing and a third one starts, the log has length 0, so nothing is copied and "tap 900ms" survives; without that check an empty log would push out a useful one. A missing file also has length 0, so a first run in a new folder takes the same early return and prints nothing extra.

Copying can fail, for instance on a full disk or a locked target. This log is a diagnostic aid, so I catch the exception, log a warning and let the run go on; the output line is then skipped, because it would point at something that may not be there. A failed overwrite can cost the older copy, which I accept. Tests should pin down the default leaving no extra file, the text being kept after a second run, an empty log not replacing a kept one, and a run still proceeding when the target cannot be written, for example because a non-empty directory has its name. It still has to be checked that nothing else picks up files in the artifact folder by a pattern the new name would match.

@@ -40,6 +40,9 @@
     private val environmentProvider: () -> Map<String, String> = { emptyMap() },
     private val processFactory: ProcessFactory = ProcessFactory.Default,
     private val runnerFactory: CheckFactory = CheckFactory.factory,
+    // When true, a run in a reused artifact folder first copies the bottlenecks log it finds there
+    // to bottlenecks.previous.log.
+    private val keepPreviousBottlenecks: Boolean = false,
 ) : ExecutionHost {
 
     // With no replay, lines are only delivered to collectors that are subscribed at the time. emit
@@ -331,6 +334,7 @@
         val bottlenecksLog = config.artifactDir?.let { dir ->
             File(dir).resolve("bottlenecks.log").also { log ->
                 log.parentFile?.mkdirs()
+                if (keepPreviousBottlenecks) keepPreviousLog(key, log)
                 // Truncates any bottlenecks log left in a reused artifact folder.
                 log.writeText("")
             }
@@ -348,6 +352,26 @@
         val artifacts = FailureEnricher(config.artifactDir?.let { File(it) })
         // Flow events from ActionRunner go to emitRunEvent and so to the locale flow.
         return ActionRunner(key, recorder, artifacts, dispatcher, ::emitRunEvent).toCallback()
+    }
+
+    /**
+     * Copies the bottlenecks log of an earlier run to bottlenecks.previous.log in the same folder,
+     * replacing the copy kept before; a failure is only logged.
+     */
+    private suspend fun keepPreviousLog(key: String, log: File) {
+        // The length is 0 for a missing log too. An empty log must not replace a kept one that has
+        // content.
+        if (log.length() == 0L) return
+        val previousLog = log.resolveSibling("bottlenecks.previous.log")
+        try {
+            log.copyTo(previousLog, overwrite = true)
+        } catch (e: Exception) {
+            AppLogger.w("E2eRunnerCliRunner", "Couldn't keep the previous $log: ${e.message}")
+            return
+        }
+        logEvents.emit(
+            RunnerOutputLine(key, "native previous bottlenecks log: ${previousLog.absolutePath}")
+        )
     }
 
     private suspend fun openExecutor(
